When a subscriber disposes an rpc observable while its call is still running, the call is interrupted and fails with a cancellation. That failure is currently logged as an exception and passed to the global RxJava error handler, which by default can bring the app down, although the caller only walked away, for example by leaving a screen.

A cancellation that arrives after disposal should end quietly: no log entry and no global error. Other failures after disposal must still be logged and reported as today, and a cancellation that reaches a live subscriber must still arrive as an error.

The catch block treats every throwable from the blocking call as a fault. It logs the throwable first, then checks for an unauthenticated status, and then asks whether the throwable is an UndeliverableException or the emitter is already disposed. If either holds, the throwable goes to RxJavaPlugins.onError; otherwise it goes to emitter.onError. Nothing on that path asks why the call failed, and that is the gap.

Disposal is itself a cause of failure here. When the call runs on the io scheduler, disposing the subscription interrupts the worker thread, and a gRPC blocking stub answers an interrupt by throwing a StatusRuntimeException whose code is CANCELLED. So the subscriber leaves, the call stops as it should, and the disposed branch then hands the evidence of that normal stop to the global handler. With no handler installed, RxJava 2 passes such an error to the thread's uncaught exception handler, which on Android normally ends the process. Whether the app installs its own handler still has to be checked, but this utility should not depend on it.

This matters because the helper sits under most of the rpc layer: order details, payment, help and support and the transaction history all get their observables from it. Screens that dispose on exit are probably common among the consumers, so the right place to settle this is the shared catch block and not each subscriber.

I want the test to need both facts: the emitter is disposed and the error is a cancellation. Dropping everything after disposal would be shorter, but it would also hide real failures, such as a server that is down, which today reach the log and the global handler. Dropping every cancellation would be worse, because a subscriber that is still listening would get no terminal event at all. Installing a global error handler that filters cancellations is another option, but that is application-wide policy and does not belong in an rpc helper.

The check goes ahead of the logging call. A cancellation that the subscriber asked for is not an exception worth recording, and leaving it in the log would bury the entries that do matter. This is a visible difference, so the documentation on the unscheduled variant should say it, and the io-to-computation variant should point there. The comment in the disposed branch also needs a word, since a plain cancellation no longer gets that far once the subscriber has gone.

Recognising a cancellation takes slightly more than comparing one status code. The call function could wrap an interrupt in some other runtime exception, so I follow the causes until I meet either a gRPC status or an InterruptedException. The first status found decides the answer, even if there is something else beneath it. That way an UNAVAILABLE status that happens to carry an interrupt as its cause still counts as unavailable. For the same reason a thrown UNAUTHENTICATED status is never taken for a cancellation, so the logout path keeps working after disposal as well.

Take a StatusRuntimeException with code CANCELLED thrown after the emitter is disposed. Under the present lines it is logged, fails the unauthenticated check, enters the disposed branch and reaches RxJavaPlugins.onError. Under the new ones the check returns at once and neither happens. Now take code UNAVAILABLE in the same situation: the helper answers false, so it is logged and passed to RxJavaPlugins.onError exactly as before. A RuntimeException whose cause is an InterruptedException behaves like the first example once the emitter is disposed.

With a live emitter, a CANCELLED status fails the disposal half of the condition, so it is logged and delivered through emitter.onError as it is now. One ambiguity remains: if the server cancels a call just as the subscriber disposes it, the two cannot be told apart and the error is dropped. I accept that, since nobody is waiting for the result. I keep the new helper private because no caller needs it; the existing public checks for success, failure and unauthenticated status stay as they are.

Tests can drive this through the unscheduled variant with a function that disposes the subscription and then throws, with a recording handler set in RxJavaPlugins. CANCELLED and a wrapped InterruptedException should leave the handler untouched, while UNAVAILABLE should reach it once, including when an InterruptedException is its cause. A last case should throw CANCELLED with the subscription still active and expect that same error at the observer, which guards against the check growing too wide.

@@ -20,6 +20,10 @@
 
     /**
      * The call runs on the io scheduler, and its result is delivered on the computation scheduler.
+     * <p>
+     * Disposing the subscription while the call is still running interrupts the call. The
+     * cancellation that follows is dropped, as described in
+     * {@link #getObservableNoScheduler(RpcUnaryCallFunction)}.
      */
     public static <T> Observable<T> getObservableIOToComputation(RpcUnaryCallFunction<T> function) {
         return getObservableNoScheduler(function)
@@ -32,6 +36,17 @@
                 .compose(NucleiApplication.getInstance().getComponent().getRxSchedular().getIOToMainTransformer());
     }
 
+    /**
+     * The call runs on the subscribing thread, unless a scheduler is applied to the result.
+     * <p>
+     * If the call is cancelled after the subscriber has disposed it, the cancellation is dropped: it
+     * is neither logged nor passed to {@link RxJavaPlugins}. Any other error raised after disposal
+     * is still reported there, and a subscriber that is still active receives a cancellation as an
+     * error.
+     *
+     * @param function the blocking unary call
+     * @return an observable that runs the call on each subscription
+     */
     public static <T> Observable<T> getObservableNoScheduler(RpcUnaryCallFunction<T> function) {
         // The blocking unary call runs on each subscription and emits exactly one value, then
         // completes.
@@ -40,6 +55,11 @@
                 emitter.onNext(function.apply());
                 emitter.onComplete();
             } catch (Throwable e) {
+                if (emitter.isDisposed() && isCancelled(e)) {
+                    // The subscriber is gone and the call only ended because it was cancelled, so
+                    // there is nobody to inform and no fault to log.
+                    return;
+                }
                 Logger.logException(e);
                 // An unauthenticated status logs the user out and ends the stream without onError
                 // or onComplete, so subscribers get no terminal event.
@@ -49,6 +69,8 @@
                 }
                 if (e instanceof UndeliverableException || emitter.isDisposed()) {
                     // Error in processing response as {@link Observable} has been disposed.
+                    // A cancellation after the disposal has already returned above, so what is left
+                    // after a disposal is a real failure.
                     // Handling exception differently
                     RxJavaPlugins.onError(e);
                 } else {
@@ -81,4 +103,26 @@
         }
         return false;
     }
+
+    /**
+     * checks whether the call ended because it was cancelled or its thread was interrupted, and not
+     * because of a fault. The causes are searched too, as the interrupt may have been wrapped.
+     *
+     * @param e the error of the rpc call
+     * @return true if the error stands for a cancellation
+     */
+    private static boolean isCancelled(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof StatusRuntimeException) {
+                // The outermost gRPC status decides, whatever caused it.
+                return ((StatusRuntimeException) cause).getStatus().getCode() == Status.CANCELLED.getCode();
+            }
+            if (cause instanceof InterruptedException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
